Every vehicle in the chooser and the washing scene uses the same layout: one data object is built and placed in all ten slots. Wheel positions cannot differ between vehicles. Because every slot holds the same instance, changing one vehicle's layout at runtime silently changes all of them. The wheel pixel coordinates are also buried in one long builder chain. I want each vehicle to have its own independent layout, taken from its own editable set of wheel pixel coordinates. The values all vehicles get today must stay exactly the same, and so must the number of selectable vehicles.

Right now the static initializer builds a single DataItemVehiclesY. It sets a case centre of (0, -0.1615), four wheel centres converted from pixels by getX and getY, a shadow position of (-0.05, 0.86) and a shadow scale of (0.95, 1.52). The loop over DATA_ITEMS then stores that same reference in all ten slots. The comment in the loop already warns about the consequence: a change through one index changes the layout of every vehicle. VehicleChooseY and VehicleWashingY both fetch items through fGetDataItem by vehicle number, so whatever one of them does to an item reaches every vehicle.

The real limitation is that there is nowhere to put per-vehicle data. The wheel coordinates are literals inside the builder chain, so giving CAR_3 different wheels would mean copying the whole chain and special-casing the loop. The data that actually varies is the eight pixel values for the four wheels. Everything else (case centre, shadow position and scale) is shared, and the getX/getY conversion is the same for every vehicle.

So I split the data from the construction. A private WHEEL_PIXELS table holds one row per vehicle with the eight wheel pixel values in a fixed order: left near x and y, left further x and y, right near x and y, right further x and y. A private fCreateDataItem takes one row and returns a new DataItemVehiclesY using exactly the builder calls that exist now, reading the wheel positions from the row. The static block fills each slot with its own object built from its own row. For now every row repeats 136, 51, 292, 83, 397, 51, 569, 83, so every vehicle gets the values it gets today. Each row is commented with its CAR_n constant, so whoever tunes a vehicle knows which row to edit.

I considered keeping the shared instance and only cloning it per slot. That would fix the aliasing but would still leave no way to give a vehicle different wheels, which is the part that matters. Keeping separate Vector2DY literals per vehicle in the static block would work too, but it would repeat the builder chain ten times. Pixels in a table match how the values are measured, and the conversion stays in one place.

DATA_ITEMS is now sized from WHEEL_PIXELS.length instead of a bare 10. The table has ten rows, so the length stays 10 and VehiclesBoardY.VEHICLES_COUNT reads the same count. From now on, adding or removing a row is what changes the number of selectable vehicles. The javadoc on DATA_ITEMS says this, and the file header no longer claims a single shared instance. WHEEL_PIXELS has to be declared before DATA_ITEMS, because static fields initialise in textual order and the array size reads the table length. The static block comes after both, so the loop sees the filled table.

Edge cases: a row with the wrong number of values would otherwise fail with an index error or silently use the wrong slot, so fCreateDataItem rejects any row whose length is not 8 with an IllegalArgumentException. This happens during class initialisation, so a malformed table shows up as an ExceptionInInitializerError the first time the class is touched, not as a subtly wrong layout. fGetDataItem stays unchanged: an index outside 0..9 still throws ArrayIndexOutOfBoundsException, and CAR_10 still has no slot, as today.

For vehicle 0, the left near wheel today is (getX(136), getY(51)) = (-0.4925, about 0.369). The right further wheel is (getX(569), getY(83)) = (0.04875, about 0.287). After the change, fGetDataItem(0) holds exactly these values, and so does fGetDataItem(9). The difference is identity: today DATA_ITEMS[0] == DATA_ITEMS[9] is true, and afterwards it is false.

A test should pin down that DATA_ITEMS.length is still 10 and that each slot carries the same case centre, wheel centres, shadow position and shadow scale as before. It should also check that no two slots are the same object, so setting a position on one item leaves the others untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds the vehicle layout table once, when the class loads. A single DataItemVehiclesY is
- * created from fixed values, with wheel pixel coordinates turned into case-relative fractions by
- * getX and getY. That one instance is stored in every slot of DATA_ITEMS. VehiclesBoardY takes the
- * number of selectable vehicles from the array length. fGetDataItem is the index lookup that
- * VehicleChooseY uses.
+ * Builds the vehicle layout table once, when the class loads. Each vehicle gets its own
+ * DataItemVehiclesY, built from its row of wheel pixel coordinates in WHEEL_PIXELS, which getX and
+ * getY turn into case-relative fractions. Case centre and shadow are shared values. VehiclesBoardY
+ * takes the number of selectable vehicles from the array length. fGetDataItem is the index lookup
+ * that VehicleChooseY uses.
  */
 package com.ElteTec.DataMangerVehicles;
 
@@ -24,28 +24,35 @@
     public static final int CAR_10 = 10;
 
     /**
-     * The length, 10, is what VehiclesBoardY.VEHICLES_COUNT reads, so resizing this array changes
-     * how many vehicles can be chosen.
+     * Wheel centres of each vehicle in case pixels, one row per vehicle number, in the order
+     * left near x, y, left further x, y, right near x, y, right further x, y.
      */
-    public static DataItemVehiclesY[] DATA_ITEMS = new DataItemVehiclesY[10];
+    private static final float[][] WHEEL_PIXELS = {
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_0
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_1
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_2
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_3
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_4
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_5
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_6
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_7
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_8
+            {136f, 51f, 292f, 83f, 397f, 51f, 569f, 83f}, // CAR_9
+    };
+
+    /**
+     * The length equals the number of rows in WHEEL_PIXELS, 10, and is what
+     * VehiclesBoardY.VEHICLES_COUNT reads, so adding or removing a row changes how many vehicles
+     * can be chosen.
+     */
+    public static DataItemVehiclesY[] DATA_ITEMS = new DataItemVehiclesY[WHEEL_PIXELS.length];
 
     static
     {
-        // All vehicles share the same layout data
-        DataItemVehiclesY dataItemVehiclesY = new DataItemVehiclesY()
-                .fSetCaseCenterPosition(Vector2DY.fNewVector(0f, -0.1615f))
-                .fSetWheelLeftNearCenterPosition(Vector2DY.fNewVector(getX(136f), getY(51f)))
-                .fSetWheelLeftFurtherCenterPosition(Vector2DY.fNewVector(getX(292f), getY(83f)))
-                .fSetWheelRightNearCenterPosition(Vector2DY.fNewVector(getX(397f), getY(51f)))
-                .fSetWheelRightFurtherCenterPosition(Vector2DY.fNewVector(getX(569f), getY(83f)))
-                .fSetShadowPosition(Vector2DY.fNewVector(-0.05f, 0.86f))
-                .fSetShadowScale(Vector2DY.fNewVector(0.95f,1.52f));
-
+        // Each vehicle gets its own layout object, so changing one leaves the others untouched
         for (int i = 0; i < DATA_ITEMS.length; i++)
         {
-            // Every slot refers to the same object, so changing it through one index changes the
-            // layout of all vehicles.
-            DATA_ITEMS[i] = dataItemVehiclesY;
+            DATA_ITEMS[i] = fCreateDataItem(WHEEL_PIXELS[i]);
         }
     }
 
@@ -63,6 +70,23 @@
         return (195f - pixelY) / 390f;
     }
 
+    // Builds the layout of one vehicle from its wheel pixel row; case centre and shadow are shared
+    private static DataItemVehiclesY fCreateDataItem(float[] wheelPixels)
+    {
+        if (wheelPixels.length != 8)
+        {
+            throw new IllegalArgumentException("Expected 8 wheel pixel values, got " + wheelPixels.length);
+        }
+        return new DataItemVehiclesY()
+                .fSetCaseCenterPosition(Vector2DY.fNewVector(0f, -0.1615f))
+                .fSetWheelLeftNearCenterPosition(Vector2DY.fNewVector(getX(wheelPixels[0]), getY(wheelPixels[1])))
+                .fSetWheelLeftFurtherCenterPosition(Vector2DY.fNewVector(getX(wheelPixels[2]), getY(wheelPixels[3])))
+                .fSetWheelRightNearCenterPosition(Vector2DY.fNewVector(getX(wheelPixels[4]), getY(wheelPixels[5])))
+                .fSetWheelRightFurtherCenterPosition(Vector2DY.fNewVector(getX(wheelPixels[6]), getY(wheelPixels[7])))
+                .fSetShadowPosition(Vector2DY.fNewVector(-0.05f, 0.86f))
+                .fSetShadowScale(Vector2DY.fNewVector(0.95f,1.52f));
+    }
+
     public static DataItemVehiclesY fGetDataItem(int i)
     {
         // No bounds check; an index outside 0..9 throws ArrayIndexOutOfBoundsException.
